The company structure summary on a card screen crashes when the contact count arrives as text that is not a plain integer, such as "1,024" or "N/A". One bad value should not take down the card screen. A count that cannot be read should leave the summary hidden, as a zero count does, and the log should record the rejected value so the bad data can be traced.

showStructure decides whether the summary appears by testing mgr_count: if the text is not empty, it goes straight into Integer.parseInt and the result is compared with zero. The emptiness test covers null and "", but nothing covers text that has characters and still is not an int. In that case parseInt throws NumberFormatException from inside the condition, and the comment there already admits it. The method changes views, so it most likely runs on the UI thread, where an uncaught exception ends the app. The summary is a side detail of the card, so that is far too high a price for one malformed field.

The value is a string filled from outside this class, probably from a server reply or a locally stored copy of one, so this method cannot assume it is well formed. If a bad value does get stored, the same card would probably fail again each time it is opened. Both the meeting card screen and the card share screen call refreshCompany, which probably leads here, so both stand to gain.

I want the conversion in a small private method, parseManagerCount, that returns zero for null, empty or unreadable text. The condition then becomes a plain comparison with zero, and an unreadable count takes the hiding path that already exists for "0". Wrapping the body of showStructure in a try block would be worse: it could also swallow failures from the view calls, and it would still need its own code to hide the summary. Stripping separators so that "1,024" is accepted is tempting, but it means guessing at formats nobody has defined, so I prefer to hide the row and report the text.

With mgr_count "N/A", the present condition throws before any background or visibility is set; with the new one, parseManagerCount logs the text, returns 0, and the summary is hidden. With "12", both versions get 12 and show the summary. "0" and "-3" parse normally and fail the comparison in both, and they produce no log line because they are readable. "99999999999" is all digits but overflows an int, so it throws today and will be treated as unreadable; for that reason the log message says the value is not a usable int and not that it is not a number. Null and empty text also stay silent, since a missing count is an ordinary case.

The comment above the condition has to change, because it describes the exception as the expected outcome. A test should pin down that "N/A", "1,024" and "99999999999" leave the summary hidden without an exception, that "12" still shows it, and that null, "" and "0" still hide it. It is also worth passing a bad value after a good one, to confirm that the earlier company's summary does not stay on screen.

@@ -163,10 +163,9 @@
         // When the summary is shown, the header behind it turns white and the summary takes the
         // card background; otherwise the header keeps that background and the summary is hidden.
         if(structure != null){
-            // mgr_count must be a decimal string here when present; null or empty counts as zero,
-            // other non-numeric text throws NumberFormatException. A count of "0" hides the row
-            // just as a null structure does.
-            if(!TextUtils.isEmpty(structure.mgr_count) && Integer.parseInt(structure.mgr_count) > 0){
+            // mgr_count arrives as text. A missing or unreadable count is taken as zero, and zero
+            // hides the row just as a null structure does.
+            if(parseManagerCount(structure.mgr_count) > 0){
                 mInfoLayout.setBackgroundResource(R.color.white);
                 mCompanyLayout.setBackgroundResource(R.drawable.namecardbg_icon);
                 mCompanyLayout.setVisibility(View.VISIBLE);
@@ -182,6 +181,27 @@
         }else{
             mInfoLayout.setBackgroundResource(R.drawable.namecardbg_icon);
             mCompanyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the contact count that decides whether the structure summary is shown. Null or empty
+     * text gives 0. Text that does not fit an int, such as "N/A" or "1,024", also gives 0, and is
+     * logged so that the bad value can be traced.
+     * @param count
+     * @return
+     */
+    private int parseManagerCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e){
+            // The summary is only an extra on the card, so a bad count must not end the screen.
+            LogUtil.print(getClass().getSimpleName(),
+                    "mgr_count is not a usable int, summary hidden: \"" + count + "\"");
+            return 0;
         }
     }
 
